The avatar ring can only be drawn as one closed circle in one colour. Someone with five stories therefore looks the same as someone with one, and nothing shows how many of them the viewer has already watched. Screens that use this view should be able to tell it the number of stories and how many have been seen. The ring should then appear as that many equal, separated parts, running clockwise from the top, with the seen parts visibly fainter. Views that never supply these numbers must keep the closed ring they have today.

The ring has one possible shape today. Once the check on animationView's visibility has passed, onDraw makes a single drawCircle call with centerX, centerY, radius and strokePaint. The header comment lists what callers may vary: the stroke colour, the stroke width and the animation file. None of these can express a number of stories, so a caller that knows the number has nowhere to put it.

The feature needs two values, the number of segments and how many of them are seen, and I want to take both in one call. They are only meaningful together, because a seen count has to be judged against a total. With two separate setters, the view would pass through a state where a new total is paired with an old seen count, and each setter would have to correct the other's value. So setSegments(count, seen) stores both and asks for one redraw.

The defaults carry the compatibility requirement. segmentCount starts at 1 and seenCount at 0, and a single segment still goes through the same drawCircle call with the same arguments. I keep that branch rather than drawing a lone arc, because a single segment has no neighbour to be separated from and a gap in it would look like a defect. A view whose owner never calls setSegments therefore draws the closed circle at full strength.

For two or more segments I use Canvas.drawArc, which needs an oval instead of a centre and a radius. I keep that oval in a RectF field called ringBounds and fill it in onMeasure, directly after radius is computed. The arcs then follow exactly the same path as the circle, including the half stroke width that radius already subtracts. With a centre at 50, 50 and a radius of 48, the bounds run from 2 to 98 on both axes. Reusing the field also avoids allocating a RectF on every draw.

The obvious alternative is to keep drawing the circle and put a DashPathEffect on strokePaint. I decide against it because the dash lengths would have to be recomputed whenever the radius changes, and because one stroke with one paint cannot show some dashes fainter than others. A loop over arcs gives each segment its own start angle and its own alpha, and the arithmetic is easy to check.

Each segment gets a step of 360 degrees divided by segmentCount, and part of that step is left empty as the gap. I express the gap as an angle, 8 degrees, so that it keeps its proportion to the ring when the avatar is larger or smaller. Half of the gap goes before each arc and half after it, which places the middle of one gap exactly at the top. The start angle of -90 is needed because drawArc measures from three o'clock, and its positive angles run clockwise.

As an example, take setSegments(4, 1) with an opaque stroke colour. The present lines have no such call, and whatever the caller knows, the result is one full circle at alpha 255. With the new lines the step is 90 degrees, the gap is 8 and every arc sweeps 82 degrees. The arcs start at -86, 4, 94 and 184 degrees. The first is drawn at alpha 102, which is 40 percent of 255, and the other three at 255.

A fixed gap fails when there are many segments. With 60 of them the step is only 6 degrees, so subtracting 8 would give a sweep of -2, and the arcs would be drawn backwards. I therefore limit the gap to half of the step. For 60 segments that makes a gap of 3 degrees and an arc of 3 degrees, which is fine-grained but still correct. For small counts the limit has no effect, since half of the step is larger than 8 degrees up to 22 segments.

Seen segments could instead have a colour of their own, but this view would then need a second colour resource as a default, and I have no basis for choosing one. Lowering the alpha of the current stroke colour needs no resource, and it stays related to whatever colour the caller has chosen. It also takes the paint's existing alpha into account, because segmentAlpha scales that value instead of setting a fixed one. A translucent stroke at alpha 128 becomes 51 for its seen parts.

I use strokePaint itself for this and not a second paint. A second paint would have to be updated each time the colour or width of the first one changes, and forgetting one of those places would produce a ring with two widths. The cost is that onDraw changes the alpha temporarily, so it reads the value first and writes it back after drawing. Without that last step the dimming would carry over into the next draw whenever every segment is seen, and the ring would then become fainter with each redraw.

The inputs need limits, because the numbers probably come from feed data that can be briefly inconsistent. A count of 1 or less gives the closed circle, and seen is limited to the range from 0 to the count. The order of these limits matters for an empty list. In setSegments(0, 3), seen is limited against 0 before the count is raised to 1, so the result is the undimmed circle and not a ring that claims something was watched. In setSegments(3, 9), all three segments are dimmed.

There is one more geometric case. If the view is measured so small that radius is zero or negative, drawCircle draws nothing, while ringBounds would be empty or have its edges swapped. I return early from drawSegments in that case, so that both forms of the ring behave alike without relying on how drawArc treats an inverted oval. While the animation is visible, the early return in onDraw still comes before any of this, so segments and animation remain exclusive just as the circle and the animation are.

The header says that every method first defers to PatchProxy. The calls in onMeasure and setLoadingAnim pass the numbers 103453 and 103456, which are probably assigned by tooling and have to be unique. I do not want to make up a number that might already belong to another method, so the new methods carry no such call. The sentence in the header becomes false as a result, and I reword it to say which methods defer and that the segment methods do not.

A test should first pin down the default: without any call to setSegments, exactly one drawCircle and no drawArc. Next come the four start angles and the sweep of 82 for setSegments(4, 1), with alpha 102 on the first arc only. The cases with 60 segments, a count of 0 and a seen value above the count cover the limits. Drawing twice in a row with every segment seen should give the same alphas both times, which guards the restoring step. Finally, calling setSegments again with the same values should not request another redraw.

@@ -3,14 +3,18 @@
  * animation instead of it. The stroke width comes from a styled attribute, with a 2dp default.
  * onMeasure recomputes the centre and radius that onDraw uses, so the circle follows the last
  * measured size. Callers can change the stroke colour or width and swap the animation file.
- * stopLoadingAnim, or detaching while the animation runs, cancels and hides the animation. Every
- * method first defers to PatchProxy and returns early when it reports support.
+ * setSegments splits the circle into equal arcs, one per story, and dims those already seen; by
+ * default there is a single segment, which is the closed circle.
+ * stopLoadingAnim, or detaching while the animation runs, cancels and hides the animation. The
+ * methods that carry a PatchProxy call defer to it first and return early when it reports support;
+ * the segment methods carry none.
  */
 package com.ss.android.ugc.aweme.feed.story
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,21 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
+    /**
+     * Square around the circle's path, kept in step with the centre and radius by onMeasure. The
+     * arcs of a split ring are drawn in it.
+     */
+    private val ringBounds = RectF()
+    /**
+     * Number of equal arcs the ring is split into. It is never below 1, and 1 means a closed
+     * circle.
+     */
+    private var segmentCount: Int = 1
+    /**
+     * How many segments, counted clockwise from the top, are drawn dimmed. It is always between 0
+     * and segmentCount.
+     */
+    private var seenCount: Int = 0
     /**
      * Within this class it is only ever set to false, by stopLoadingAnim.
      */
@@ -83,8 +102,45 @@
         // The circle and the animation are exclusive, so no stroke is drawn while the animation is
         // visible.
         if (animationView.visibility == View.VISIBLE) return
-        canvas.drawCircle(centerX, centerY, radius, strokePaint)
-    }
+        // Seen segments lower the paint's alpha while they are drawn. It is restored afterwards,
+        // so that the dimming does not carry over into the next draw.
+        val fullAlpha = strokePaint.alpha
+        if (segmentCount == 1) {
+            strokePaint.alpha = segmentAlpha(0, fullAlpha)
+            canvas.drawCircle(centerX, centerY, radius, strokePaint)
+        } else {
+            drawSegments(canvas, fullAlpha)
+        }
+        strokePaint.alpha = fullAlpha
+    }
+
+    /**
+     * Draws the ring as segmentCount equal arcs, clockwise from the top, with a gap between
+     * neighbours. Leaves the paint's alpha at that of the last arc.
+     */
+    private fun drawSegments(canvas: Canvas, fullAlpha: Int) {
+        // drawCircle draws nothing for such a radius, so the arcs do the same.
+        if (radius <= 0f) return
+
+        val step = 360f / segmentCount
+        // With many segments the full gap would use up the whole step, so it never takes more
+        // than half of it.
+        val gap = minOf(SEGMENT_GAP_DEGREES, step / 2f)
+        for (index in 0 until segmentCount) {
+            strokePaint.alpha = segmentAlpha(index, fullAlpha)
+            // Half a gap on each side of an arc centres the first gap on the top of the ring.
+            canvas.drawArc(
+                    ringBounds,
+                    RING_TOP_DEGREES + index * step + gap / 2f,
+                    step - gap,
+                    false,
+                    strokePaint
+            )
+        }
+    }
+
+    private fun segmentAlpha(index: Int, fullAlpha: Int): Int =
+            if (index < seenCount) fullAlpha * SEEN_ALPHA_PERCENT / 100 else fullAlpha
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 103453).isSupported) {
@@ -98,6 +154,12 @@
         // measuredHeight / 2 is integer division: a height of 101 with a stroke of 4 gives 50 - 2
         // = 48.
         radius = measuredHeight / 2 - strokeWidth / 2F
+        ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +196,21 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * Splits the ring into count equal segments, one per story, and draws the first seen of them
+     * dimmed. A count of 1 or less gives the closed circle.
+     */
+    fun setSegments(count: Int, seen: Int) {
+        // seen is limited by the count as passed in, so a count of 0 gives an undimmed circle.
+        val newSeen = seen.coerceIn(0, count.coerceAtLeast(0))
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == segmentCount && newSeen == seenCount) return
+
+        segmentCount = newCount
+        seenCount = newSeen
+        invalidate()
+    }
+
     fun setLoadingAnim(anim: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(anim), this, changeQuickRedirect, false, 103456).isSupported) {
             return
@@ -158,5 +235,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * drawArc measures angles clockwise from three o'clock, which puts the top at -90.
+         */
+        private const val RING_TOP_DEGREES = -90f
+        /**
+         * An angle rather than a length, so that the gap keeps its proportion to the ring.
+         */
+        private const val SEGMENT_GAP_DEGREES = 8f
+        /**
+         * Share of the stroke colour's own alpha that a seen segment keeps.
+         */
+        private const val SEEN_ALPHA_PERCENT = 40
     }
 }
